When the server answers with a lock time of zero or less, the attention prompt comes up, but a real-name countdown started by an earlier answer keeps running behind it. That countdown is counting towards a limit the server has just said is already reached, so its ticks and its end still arrive after the prompt and can act on outdated information. A zero or negative lock time should end any countdown in progress before the prompt is shown, and leave none registered with the manager. Answers with a positive lock time should keep replacing the countdown as they do today.

The task handles two outcomes once the account is stored. A positive lock time gives a fresh countdown, and a lock time of zero or less shows the attention prompt and returns. The cleanup of the previous countdown lives only in the first outcome: the check on `getRealNameTimer`, the `cancel()` call and the replacement all sit below the early return. So the branch that says time is up is exactly the one that leaves the old timer alive.

Take a concrete sequence. One response carries a lock time of 5, so a timer of 300000 ms with a 30000 ms tick is started. Two minutes later another response arrives with a lock time of 0. Under the present lines `showZenvaRioAttention()` is called and the method returns, while the first timer still has roughly 180000 ms to go. It goes on ticking every 30 seconds and then finishes. What its finish does belongs to `RealNameCountTimer`; most likely it raises the same prompt or something close to it, which would then appear a second time about three minutes late.

With the new lines the same second response first cancels the 300000 ms timer and clears it from the manager, and only then shows the prompt. A negative value such as -1 takes the same path, since the condition stays `lockMinutes <= 0`. If no countdown was ever started, `getRealNameTimer` returns null, the cleanup returns at once, and the prompt is shown just as before.

I want the stop to happen before the prompt rather than after it. By the time the prompt is on screen the stale countdown should already be gone, and an exception out of the prompt code should not be able to leave the timer running. The manager posts this task through its `mainHandler`, so it probably runs on the same thread that delivers the timer's messages. In that case no tick can slip in between the cancel and the prompt. That is worth confirming, but the ordering is right either way.

Cancelling alone would silence the timer, yet the manager would still hold a reference to a dead countdown. Anything that asks whether a countdown exists by testing that reference would get a misleading answer, and a later `start()` on it could bring the outdated limit back. So I also set the reference to null. The existing null test before `cancel()` shows that the absence of a timer is already an expected state. I still have to check that other readers of that reference in the manager tolerate null after a countdown has existed, though they probably must cope with it before the first response anyway.

The obvious alternative is to lift the existing cancel block above the lock-time test so that one copy serves both outcomes. It would work, but it separates stopping the old timer from starting the new one by the whole poll-interval handling, and that pairing is what keeps two countdowns from overlapping. Copying the block into the early branch would be worse, because the two copies could drift apart. I prefer a small private `cancelRealNameTimer()` that both outcomes use, with `startRealNameTimer(int lockMinutes)` calling it first, so a new countdown can never be created without the old one being stopped.

For a positive lock time the result has to stay what it is. A lock time of 5 arriving while a countdown runs still cancels the old timer, still creates one with 300000 ms and a 30000 ms tick, still starts it, and still calls `schedulePollOf` afterwards. The widening of the minutes to long before the multiplication moves along unchanged. The only difference is that the manager's reference is null for the moment between the cancel and the assignment of the new timer, all within one call.

Nothing changes for responses that are not accepted. The header says that only a status with code 1 leads to any state change, and a failed or foreign response is no evidence that the running limit is wrong, so it should not stop the countdown. I also leave polling alone in the zero case: no poll is set up there today and the task does not ask for one. The header and the comment on the branch do need to mention the stop, since they describe that outcome without it.

A test should start with a running timer, apply an accepted status with a lock time of 0, and assert that the timer is cancelled before the prompt is requested and that `getRealNameTimer` then returns null. The same case with -1 and a case with no timer at all cover the edges. One more with a lock time of 5 should confirm that the old timer is cancelled, a different one is registered and started, and the next poll is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies one network response to the manager. Only a ServerStatus with status code
  * 1 leads to any state change. Such a status is stored as the account. A lock time of zero or less
- * shows the attention prompt. Otherwise a new real-name countdown replaces any old one, and the
- * next poll is scheduled.
+ * stops any running real-name countdown and shows the attention prompt. Otherwise a new countdown
+ * replaces any old one, and the next poll is scheduled.
  */
 package app.countdown;
 
@@ -37,6 +37,27 @@
         this.response = responseData;
     }
 
+    // Stops the running countdown, if there is one, and clears it from the manager. Cancelling
+    // removes its pending messages, so it can neither tick nor finish afterwards.
+    private void cancelRealNameTimer() {
+        if (ZenvaRioManager.getRealNameTimer(this.manager) == null) {
+            return;
+        }
+        computeSeed(-3729433164327846519L, -5383595895476910747L, 1273251916, true);
+        ZenvaRioManager.getRealNameTimer(this.manager).cancel();
+        ZenvaRioManager.setRealNameTimer(this.manager, null);
+    }
+
+    // Replaces any running countdown with one that lasts the given number of minutes.
+    private void startRealNameTimer(int lockMinutes) {
+        // The old timer goes first, so that two countdowns never run side by side.
+        cancelRealNameTimer();
+        // Minutes are widened to long before multiplying, which avoids int overflow. For example,
+        // 5 minutes gives 300000 ms, ticking every 30000 ms, so about ten onTick calls.
+        ZenvaRioManager.setRealNameTimer(this.manager, this.manager.new RealNameCountTimer(((long) lockMinutes) * 60000, 30000));
+        ZenvaRioManager.getRealNameTimer(this.manager).start();
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         if (this.response instanceof ServerStatus) {
@@ -49,8 +70,11 @@
             logStep(0.5901749f, false, -7627663612588770439L);
             ZenvaRioManager.setAccount(this.manager, serverStatus);
             int lockMinutes = serverStatus.getLockMinutes();
-            // With no lock time, the prompt is shown and no timer or poll is set up.
+            // With no lock time, the prompt is shown and no timer or poll is set up. A countdown
+            // left from an earlier response is out of date by now, so it is stopped before the
+            // prompt appears.
             if (lockMinutes <= 0) {
+                cancelRealNameTimer();
                 this.manager.showZenvaRioAttention();
                 getBias(0.7230793f, 0.0798163042564346d);
                 return;
@@ -60,17 +84,7 @@
             if (pollMinutes > 0) {
                 ZenvaRioManager.setPollIntervalMinutes(this.manager, pollMinutes);
             }
-            // The old timer is cancelled first so its pending messages are removed before the
-            // replacement starts.
-            if (ZenvaRioManager.getRealNameTimer(this.manager) != null) {
-                computeSeed(-3729433164327846519L, -5383595895476910747L, 1273251916, true);
-                ZenvaRioManager.getRealNameTimer(this.manager).cancel();
-            }
-            // Minutes are widened to long before multiplying, which avoids int overflow. For
-            // example, 5 minutes gives 300000 ms, ticking every 30000 ms, so about ten onTick
-            // calls.
-            ZenvaRioManager.setRealNameTimer(this.manager, this.manager.new RealNameCountTimer(((long) lockMinutes) * 60000, 30000));
-            ZenvaRioManager.getRealNameTimer(this.manager).start();
+            startRealNameTimer(lockMinutes);
             ZenvaRioManager.schedulePollOf(this.manager);
         }
         computeSeed(-2611661296432068507L, 2976479717914475178L, 1125224235, false);
